The assign sheet can leave the user stuck when a dropdown has nothing to choose from, for example after a failed load. Pressing send then only says "Please select class" or "Please select subject", with an OK button and no way forward. When the list in question is empty apart from its placeholder, that message should also offer to load the list again. The offer should appear only where a reload can work. After a new class is picked, subjects of the previous class must not stay selectable. Messages for lists that do have entries should stay as they are.

The send check, `isValid`, treats `classId == 0` and `subjectId == 0` as missing picks and calls `showMessage` with a fixed text for each. `showMessage` builds an alert with a single OK button that cancels it. That is enough when the user simply forgot to choose. It is a dead end when the spinner holds only its placeholder, because the message asks for something the user cannot do. As far as I can tell, the only remedy for a missing class list is to close the sheet and open it again.

The subject side has a second problem. When a real class is picked, the listener sets `subjectId` to 0, empties `subjectName` and moves the spinner to position 0, but it leaves the `subjects` list alone until `getSubjects` delivers. If that request fails without touching the list, which still has to be checked in its failure callback, the rows of the previous class remain selectable under the new one. An emptiness check on `subjects` would then also give the wrong answer, so the listener has to reset the list to its placeholder before the request starts.

I want the offer to sit in the message that already blocks the user. `showMessage` gets an optional third parameter, a function to run on reload, which defaults to null. If it is present, the alert gains a neutral "Reload list" button that cancels the dialog and runs the function. If it is absent, the alert is built as it is today. The alternative is a retry button at every failed request, but that means touching each failure path of both load methods, and it would not help a user who dismisses the prompt and presses send later. The send check is a single point that every attempt passes through.

To decide whether to make the offer, I look at the contents of the list and not at a separate "load failed" flag. The id -1 already marks the placeholder in the listener, so a list in which no entry has another id offers nothing to pick. A flag would have to be kept correct in several callbacks. The cost is that a class for which the server really has no subjects also gets the button. That is harmless, since the reload just ends with the same empty list.

The class reload needs a role condition. `getClasses` shows a non-cancelable progress dialog as its first step, and its comment describes a request only for admins and teachers. For any other role, probably nothing would hide that dialog again, so the sheet would be blocked. I therefore offer the class reload only when `role` is "Admin" or "Teacher", and I state that restriction in the comment on `getClasses`. The subject reload needs no such condition, because the class check has already passed and `classId` is not 0 at that point.

Take a teacher whose `classes` holds only the entry with id -1. Pressing send today shows "Please select class" with OK alone. With the new lines the same text appears with OK and "Reload list", and the second button calls `getClasses()`. If `classes` also holds an entry with id 12 and the user has not picked it, the message has only OK in both cases.

Now take a user who switches from class 12, which has a subject with id 5, to class 14. Today the subject with id 5 is still in `subjects` while the request for class 14 runs. With the new lines the list holds just "Select Subject" by then. If the load brings nothing, send shows "Please select subject" with the reload button, which calls `getSubjects(14, mode)`.

A test should pin down that the neutral button is present for a teacher with an empty class list, absent once a real class is in the list, and absent for a parent without a class. It should also check that picking another class leaves one row in `subjects` before any reply arrives. The sheet is created through `newInstance()` without arguments, and that call needs no change.

@@ -235,14 +235,21 @@
     }
 
     /**
-     * A modal with a single OK button that closes it; isValid uses it for each rejected pick.
-     */
-    private fun showMessage(title: String, msg: String) {
+     * A modal with an OK button that closes it; isValid uses it for each rejected pick. When
+     * onReload is given, a second button closes the modal and runs it.
+     */
+    private fun showMessage(title: String, msg: String, onReload: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setPositiveButton("OK") { dialog, id ->
             dialog.cancel()
+        }
+        if (onReload != null) {
+            builder.setNeutralButton("Reload list") { dialog, id ->
+                dialog.cancel()
+                onReload()
+            }
         }
         val alertDialog = builder.create()
         alertDialog.show()
@@ -279,6 +286,11 @@
                     subjectId = 0
                     subjectName = ""
                     mViewBinding.spSubject.setSelection(0)
+                    // The previous class's rows are dropped before the request, so they cannot be
+                    // picked for this class if the request fails.
+                    subjects.clear()
+                    subjects.add(DropDownModel(-1, "Select Subject"))
+                    subjectAdapter.notifyDataSetChanged()
                     getSubjects(classId,mode);
                 }
             }
@@ -333,27 +345,45 @@
 
     /**
      * The class is checked before the subject and the method returns at the first failure, so with
-     * neither picked only the class message appears.
+     * neither picked only the class message appears. If the list in question has nothing to pick,
+     * the message also offers to load it again.
      */
     private fun isValid(): Boolean {
 
         if (classId == 0) {
-            showMessage(getString(R.string.str_pls_fix_error), "Please select class")
+            // Only admins and teachers have a class request that can be repeated.
+            val canReload = (role == "Admin" || role == "Teacher") && hasNoChoices(classes)
+            showMessage(
+                getString(R.string.str_pls_fix_error),
+                "Please select class",
+                if (canReload) ({ getClasses() }) else null
+            )
             return false
         }
 
         if (subjectId == 0) {
-            showMessage(getString(R.string.str_pls_fix_error), "Please select subject")
+            showMessage(
+                getString(R.string.str_pls_fix_error),
+                "Please select subject",
+                if (hasNoChoices(subjects)) ({ getSubjects(classId, mode) }) else null
+            )
             return false
         }
 
         return true
     }
+
+    /**
+     * True when the list holds no entry besides the id -1 placeholder, either because no load has
+     * succeeded yet or because the server sent no entries.
+     */
+    private fun hasNoChoices(list: List<DropDownModel>): Boolean = list.none { it.id != -1 }
 
     /**
      * Shows a blocking progress dialog, then fetches the class list. Admins get all classes of the
      * school year, and teachers get their own classes through userId. Both callbacks rebuild
-     * classes from the placeholder and hide the dialog on every path.
+     * classes from the placeholder and hide the dialog on every path. Call this only for these two
+     * roles, because for any other role no request runs and the dialog would stay open.
      */
     fun getClasses() {
         showCustomProgressDialog(false)
